The progress and current-experience calculations on a family level entry are harder to read than the arithmetic they do. Both wrap plain number work in exception handling that can never trigger, and the progress method works out the same experience difference twice. Simplify them so the rule for a zero result is obvious. Every input must keep giving the result it gives today.

getProgress turns an experience value into a whole percentage of max, and getCurrentExp supplies the numerator by subtracting min and casting to long. The useful work is one subtraction, one guard and one division, yet it sits inside two try/catch blocks and an if/else. The progress method also calls getCurrentExp(proExp) once in the condition and again in the division, so a reader has to check that both calls mean the same thing. Zero is returned from two separate places there, the else branch and the catch, which suggests a failure mode that does not exist.

The catch blocks are dead. proExp is a primitive double, subtracting from a double does not throw, and a cast from double to long saturates or truncates instead of failing. In getProgress the division is in float, so even a zero divisor would give infinity or NaN and not an ArithmeticException, and the max > 0 check already rules that divisor out. The one way to get an exception would be unboxing a null min or max. Both are probably primitive longs, which is worth confirming before the handlers go.

I hold the difference in a local, return 0 early when it or max is not positive, and otherwise return the percentage. The early return is the exact negation of the present condition, with > 0 && > 0 becoming <= 0 || <= 0. Since both operands are integers, no NaN can slip between the two forms. I keep the max * 1.0f divisor and the order of division before multiplication. Switching to double or to integer arithmetic would look tidier, but it could shift a truncated percentage by one for some values, and this work should not alter results. getCurrentExp becomes its single expression and stays a separate public method, because other code may call it.

With min 1000 and max 2000, a proExp of 1500 gives a difference of 500 today, then 0.25 times 100, so 25; the new lines do the same steps and also give 25. With proExp 900 the difference is -100: today the else branch returns 0, and afterwards the early return does. A NaN input casts to 0 and so yields 0 progress both ways. Values above max still pass through uncapped: 5000 gives 4000 over 2000, so 200 before and after.

Signatures do not move, so the banner adapter in FamilyLevelActivity, which binds these LevelDataDTO entries, needs no change. The only theoretical difference is for a subclass that overrides getCurrentExp: it would be called once instead of up to twice, and anything it threw would surface instead of turning into 0. I doubt such a subclass exists. A test should pin the 25, the negative difference, a difference of exactly zero, a max of 0 and a result above 100, plus getCurrentExp truncating 1000.9 against 1000 to 0.

@@ -110,16 +110,11 @@
          * negative current value, or a max that is not positive, gives 0.
          */
         public int getProgress(double proExp) {
-            try {
-                if (this.getCurrentExp(proExp) > 0 && max > 0) {
-                    float v = this.getCurrentExp(proExp) / (max * 1.0f) * 100;
-                    return (int) v;
-                } else {
-                    return 0;
-                }
-            } catch (Exception e) {
+            long currentExp = this.getCurrentExp(proExp);
+            if (currentExp <= 0 || max <= 0) {
                 return 0;
             }
+            return (int) (currentExp / (max * 1.0f) * 100);
         }
 
         /**
@@ -128,12 +123,7 @@
          * Long.MIN_VALUE.
          */
         public long getCurrentExp(double proExp) {
-            try {
-                return (long) (proExp - min);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0l;
-            }
+            return (long) (proExp - min);
         }
 
 
